The radio-list dialogs forget what the user has picked whenever they are re-created, for example after a screen rotation. The dialog is rebuilt from the row chosen when it was first set up, not from the row the user last tapped. A user who moves the check to another row and rotates the device therefore sees the original row checked again. If they press Select, the old value is reported. The dialog should keep the row the user last checked across re-creation, and Select should report that row's label and value.

The dialog holds its state in plain instance fields. These are selectedIndex, selectedItem and selectedValue, next to the items and values arrays. selectValue finds the first row whose value matches and stores that row's index, label and value. onCreateDialog passes selectedIndex to setSingleChoiceItems as the checked row. The radio click listener then updates selectedItem and selectedValue from `which`. It never touches selectedIndex, so after a click the index and the other two fields describe different rows.

That mismatch stays hidden until the dialog is rebuilt. When the activity is re-created, the fragment is restored and onCreateDialog runs again, but nothing saves the user's choice. A subclass such as GenderDialogFragment calls selectValue(value) with its starting value and then super.onCreateDialog(savedInstanceState). That resets all three fields to the starting row. Take values {10, 20, 30}, a starting selectValue(10), and a user who clicks the third row. Today, after a rotation, row 0 is checked again and Select calls onSelected with the first label and 10. After the fix, row 2 is checked and Select reports the third label and 30.

I want the fix to live in this base class, because every subclass benefits and none needs to change. The fix has three parts. The click listener also records `selectedIndex = which`, so the index always follows the checked row. An onSaveInstanceState override writes selectedIndex into the Bundle under a private key, after calling super so the fragment keeps saving its own state. At the start of onCreateDialog, if savedInstanceState holds that key, the stored index is reapplied before the builder reads selectedIndex.

Order matters here. Subclasses run selectValue before they call super.onCreateDialog, so the restore inside the base onCreateDialog runs last. The user's choice wins over the starting value, and the subclass code keeps compiling and behaving as before on a first show, when savedInstanceState is null. I considered saving the item and value directly instead of the index. The arrays come from resources and are set again on re-creation, so the index is enough, and it is what setSingleChoiceItems needs anyway. Saving a value and looking it up with selectValue would also land on the wrong row when two rows share a value, because selectValue stops at the first match.

To keep the index, label and value in step, I pull the bounds-checked assignments at the end of selectValue into a private helper, applySelection(index). The helper sets selectedIndex and then copies the label and value only when the index is inside each array, just as the current code does. The helper keeps the existing comment about arrays of different lengths. selectValue now finds the index in a local variable and hands it to the helper. For every input, selectValue gives the same index, item and value as before. For example, selectValue(20) still gives index 1 and selectValue(99) still gives index 0 with value 10.

For the restore I only accept an index that is not negative and, when items is set, below items.length. The resource arrays could in principle differ after a configuration change, for example through localised item arrays. A stale index must not be passed as the checked row or used to read the arrays. If the check fails, the fields keep whatever the subclass's selectValue set, which is today's behaviour. A stored index beyond a shorter values array is already handled by applySelection's bounds check.

A caller can notice one more thing. When the user never clicks, the saved index is simply the one selectValue chose, so restoring it changes nothing. The field comment stating that selectedItem stays null and selectedValue stays -1 until selectValue runs or a row is clicked remains true. A restore runs through applySelection and counts as an explicit selection. The positive button's cancel() call and the onSelected contract are untouched.

A test should show the dialog with values {10, 20, 30} and selectValue(10), then click row 2 and re-create the fragment. It should then assert that the checked position is 2 and that Select delivers 30. A second case should check that a first show without saved state still checks the selectValue row. A third should plant an out-of-range index in the Bundle and confirm it falls back to the subclass's starting row.

@@ -29,6 +29,9 @@
     private int[] values = null;
     private int selectedValue = -1;
 
+    /** 再生成時に選択中の行番号を保持するキー. */
+    private static final String STATE_SELECTED_INDEX = "SingleChoiceDialog.selectedIndex";
+
     /**
      * 選択時のイベント.
      * @param item 選択された項目の文字列
@@ -44,15 +47,24 @@
         // Matches the first equal value; with no match, or no values set, row 0 is preselected.
         // For values {10, 20, 30}, selectValue(20) picks index 1 and selectValue(99) picks index
         // 0, storing 10.
-        this.selectedIndex = 0;
+        int index = 0;
         if (this.values != null) {
             for (int i = 0; i < this.values.length; i++) {
                 if (this.values[i] == value) {
-                    this.selectedIndex = i;
+                    index = i;
                     break;
                 }
             }
         }
+        applySelection(index);
+    }
+
+    /**
+     * 指定した行を選択状態にする.
+     * @param index 行番号
+     */
+    private void applySelection(int index) {
+        this.selectedIndex = index;
 
         // The bounds checks cover arrays of different lengths, leaving the old selection fields
         // untouched when the index falls outside one.
@@ -90,13 +102,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転などで再生成されても選択中の行を保つ
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // 再生成時はサブクラスの初期値より、直前に選んでいた行を優先する
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            if (restored >= 0 && (this.items == null || restored < this.items.length)) {
+                applySelection(restored);
+            }
+        }
+
         AlertDialog ret = new AlertDialog.Builder(this.getActivity())
         .setTitle(this.title)
         //リスト
         .setSingleChoiceItems(this.items, this.selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedIndex = which;
                 if (items != null) {
                     selectedItem = items[which];
                 }
